Tests can only read the game's messages as one list covering the whole test, and that list includes whatever the app sent while starting. A test that sends a message and wants to check the answer has to wait for the app's threads by hand and then compare the full list, start-up messages included. That ties every such check to unrelated start-up output. Tests need a way to get only what the game received after a chosen point, and a one-step way to send a message and get back just its answer.

The test base turns the game's side of the bridge into a list. `sent()` scans every log line under the game tag, keeps those starting with "sendToJS " and strips that prefix. Its header comment says plainly that `sent()` sees everything of the current test. That is the right primitive, but it is also the only one.

In practice a test calls `start()`, sends a message and then asserts on `sent()`. The list at that point holds the answer to the message plus everything `start()` provoked. I know of the program that right after `start()` the list can already be `[requestAd|1]` in one test, or `[deviceIdRes|<id>|Android]` in another. So a test asserting on the answer to, say, `showBannerAd|1` either has to repeat the start-up message in its expected list or slice the list by hand. The first makes every such assertion break when start-up output changes. The second means each test reinvents the same index arithmetic.

The second awkwardness is ordering. Answers may come from the app's own threads, such as the pay order or the game update, and reach `sendToJS` only after the main looper runs what they posted. A test therefore has to remember to call `awaitAppThreads()` between `send` and `sent()`, and existing tests do exactly that by hand.

I want two small things. The first is a way to take a position in the message list and later read only what came after it. The second is a single call that sends a message, waits for the app, and returns only the messages that arrived in answer. I am calling them `mark()`, `sentSince(int)` and `reply(MainActivity, String)`. `mark()` is simply `sent().size()`. `sentSince(mark)` returns a copy of `sent()` from that index on. `reply` takes a mark, calls `send`, calls `awaitAppThreads()` and returns `sentSince` of the mark.

I considered clearing the log instead, since `ShadowLog` can be cleared. That would empty every tag, though, and `logged(tag, text)` checks other tags such as the WeChat SDK tag and the activity's own tag. A test that clears to isolate a reply would then lose evidence it may check afterwards. It would also break the documented promise that `sent()` sees everything of the test. A mark is an index into a list that only grows during a test, so it disturbs nothing.

I also considered filtering by command name, keeping only messages whose part before the first bar matches. That answers a different question, which commands were ever sent, and does not separate the answer from the same command sent during start-up. The positional mark solves the actual problem and can be combined with a filter later if that is ever needed.

On edge cases: within one test the game-tag log only grows, because Robolectric resets `ShadowLog` per test, which is why the header can say "of the current test". A valid mark therefore lies between 0 and the current size, both included. A mark equal to the size gives an empty list, which is meaningful: the message got no answer. A negative mark, or one past the end, can only come from a mistake in the test, such as a mark carried over from a field or computed by hand. I throw an `AssertionError` with both numbers rather than let `subList` throw an `IndexOutOfBoundsException` or, for a mark past the end, an `IllegalArgumentException`. That matches how `awaitAppThreads` already turns unexpected states into `AssertionError`. The result is copied into a new `ArrayList`, so a caller cannot accidentally hold a view onto a list it then compares against later reads.

`reply` must take its mark before `send`, not after. `callNative` may well reach `sendToJS` synchronously on the main thread, and a mark taken afterwards would drop that answer. It must also call `awaitAppThreads()` before reading, so that answers posted by the app's threads have run. Its wait is capped at 20 s per thread, and it ends by idling the main looper. Answers that come neither synchronously nor through those threads, for instance only after a delayed post, are not special-cased. `reply` sees exactly what an explicit `awaitAppThreads()` followed by `sent()` would see.

Take an example. After `start()` in the device-id test, `sent()` is `[deviceIdRes|<id>|Android]` and `mark()` is 1. If a later message makes the game receive `X`, then under the present lines the test sees `[deviceIdRes|<id>|Android, X]` and must list both. With `reply(activity, message)` it gets `[X]`, and `sentSince(1)` gives the same. In the banner case, `sent()` after start is `[requestAd|1]`. A `reply(activity, "showBannerAd|1")` returns only what came after that entry, an empty list if the banner sends nothing back. `sentSince(2)` in that state throws an `AssertionError` saying mark 2 is outside the 1 messages sent.

Nothing existing changes behaviour. `send`, `sent`, `start`, `logged` and `awaitAppThreads` keep their signatures and results, so tests that call `start()`, `send(...)`, `awaitAppThreads()` and compare `sent()` against full lists still pass unchanged. The comments need care. The header should say that `sent()` sees everything, while `sentSince` and `reply` narrow it to what came after a point. The comment on `start()` should note that start-up messages stay in `sent()` and that `mark()` taken after `start()` looks past them. The comment at the looper idle in `awaitAppThreads` should mention that `reply` relies on it.

A test of the helpers themselves should pin down four things. `reply` leaves out what `start()` sent. A message with no answer gives an empty list rather than repeating earlier ones. `sentSince(mark())` right after any read is empty. Out-of-range marks should fail with the assertion rather than an index error.

@@ -3,7 +3,10 @@
  * gets a fresh device and the settings file's ad settings. Helpers start MainActivity, send game
  * messages, read back what the game received and wait for the app's background threads. Messages
  * go in through callNative with sendToNative and come back as log lines under the game tag, so
- * sent() sees everything of the current test.
+ * sent() sees everything of the current test. mark() takes the position in that list and
+ * sentSince() gives only what came after it; reply() sends one message, waits for the app's
+ * threads and gives only the messages the game received in answer, so a check on that answer
+ * does not depend on what start() or earlier messages sent.
  */
 package top.sylanor.zimu;
 
@@ -59,7 +62,8 @@
         }
     }
 
-    // Starts MainActivity and waits for its ad settings.
+    // Starts MainActivity and waits for its ad settings. What the game received while starting
+    // stays in sent(); a mark() taken after start() looks past it.
     static MainActivity start() {
         // setup runs create, start and resume, so the activity is fully shown before its threads
         // are awaited.
@@ -72,7 +76,20 @@
         activity.nativeAndroid.callNative("sendToNative", message);
     }
 
-    // What the game received through sendToJS.
+    // Sends a message and returns only what the game received in answer to it.
+    static List<String> reply(MainActivity activity, String message) {
+        // The mark is taken before sending, since callNative may reach sendToJS at once; taking it
+        // here also leaves out what start() and earlier messages brought.
+        int before = mark();
+        send(activity, message);
+        // The answer may come from one of the app's threads, such as the pay order, and reach
+        // sendToJS only once the main looper runs what that thread posted.
+        awaitAppThreads();
+        return sentSince(before);
+    }
+
+    // What the game received through sendToJS, everything since the test began; sentSince and
+    // reply narrow it to what came after a given point.
     static List<String> sent() {
         List<String> messages = new ArrayList<>();
         // Each log line of the form sendToJS followed by a message yields that message, in the
@@ -81,6 +98,23 @@
             if (item.msg.startsWith("sendToJS "))
                 messages.add(item.msg.substring("sendToJS ".length()));
         return messages;
+    }
+
+    // How many messages the game has received so far in this test, to pass to sentSince later.
+    static int mark() {
+        return sent().size();
+    }
+
+    // What the game received after the given mark, in the order sent. A mark equal to the
+    // current count gives an empty list: nothing arrived since.
+    static List<String> sentSince(int mark) {
+        List<String> messages = sent();
+        // The log of a test only grows, so a mark below zero or past its end is a mistake in the
+        // test rather than an empty answer.
+        if (mark < 0 || mark > messages.size())
+            throw new AssertionError("mark " + mark + " is outside the " + messages.size() + " messages sent");
+        // A copy, so the caller holds no view onto a list a later read builds anew.
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     static boolean logged(String tag, String text) {
@@ -108,7 +142,7 @@
             }
         }
         // Idling the main looper runs what those threads posted, such as sendToJS calls and UI
-        // updates.
+        // updates. reply relies on this, so answers that come from those threads are counted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
